The health screen's two pagers track the selected profile only by its position in the list. Each time the screen opens, it reloads the profiles from the server. If the list comes back with a different order or length, the selection can land on another person, or jump to the first profile even though the chosen one is still there. The choice is also lost when the screen is recreated, for example on rotation. Both pagers should stay on the same person across reloads and recreation, and fall back to the first profile only when that person is no longer listed.

Both pagers use one piece of state, the int currentPage. When the carousel reports onPageSelected with a new position, that position is stored and the lower pager moves to it. After both reloads succeed, loadProfiles keeps the old currentPage unless it is now at or past profiles.size(), in which case it becomes 0. The field comment says the value survives reloads, so the intent is clearly to keep the user's choice. What actually survives is an index, not a person.

The list comes from getCachedProfilesWithMedicalID, so it changes whenever a profile gains or loses a medical ID on the server. Two examples show the gap. Say the list is A, B, C and the user has B selected, so currentPage is 1. A then loses its medical ID, and the reload returns B, C. The present code sees 1 < 2, keeps 1, and shows C. The user now sees someone else's medical information with no sign that anything changed. In the second case the user has C selected at position 2, and the same reload returns B, C. The check 2 >= 2 resets to 0 and shows B, even though C is still in the list, at position 1.

Recreation is a separate gap. currentPage is a plain field. createView receives savedInstanceState and ignores it, so after a rotation the screen reloads and opens on position 0 whatever was selected before. Nothing is ever written to the outgoing state.

The selection should therefore be keyed by the profile's id. I will keep a selectedProfileId next to currentPage. I am not replacing currentPage, because onPageSelected still needs a position to compare against and pass to setCurrentItem. The position becomes derived state: every reload recomputes it from the id. I store the id as text through String.valueOf(profile.getId()). The code here passes getId() straight to MyHealthMedicalScreen.newInstance and getCachedMedicalInfoByProfileId, and neither use says whether it is a number or a string. Text equality works for either, and it goes into a Bundle with putString without any cast.

I could save currentPage in the bundle and stop there, which would be a smaller change. But that still restores a position, and recreation reloads from the server, so the list can shift exactly as in the examples above. Saving the id fixes both problems with one mechanism. I also considered searching with profiles.indexOf on a kept BookingProfile instance. That depends on how BookingProfile defines equals, which I would rather not rely on, and a reload probably produces fresh instances anyway.

Three small helpers carry the logic. profileKey turns a profile into its text id. indexOfProfile returns the position of a key in a list, or -1 when the key is null or missing. rememberSelection records the id at a position, but only when that position is inside the current list. The range check matters for an empty list. In that case there is nothing to record, and I keep the old id, so if that person reappears on a later reload they are selected again.

In loadProfiles the resolution reads: defCurrentPage = indexOfProfile(profiles, selectedProfileId), with -1 mapped to 0. After that the code continues as today. currentPage is set before the adapters, so when setCurrentItem reports a selection, it matches currentPage and the guard in onPageSelected does not trigger a second move. I also call rememberSelection there. On the first load the id is null, so position 0 is chosen and its id must be stored even though the user never swiped. The same is true when the fallback to 0 happens because the selected person is gone. Without that call, a rotation right after the first load would save nothing.

Replaying the examples with the new logic: for B selected and the list becoming B, C, the key of B is found at 0, so B stays on screen. For C selected and the list becoming B, C, the key of C is found at 1, not reset to 0. With the list A, B, C, C selected and a rotation, onSaveInstanceState writes C's key. createView reads it back, the reload finds C at 2, and both pagers open on C.

onPageSelected also has to keep the id current. Inside the existing guard, after currentPage = position, I call rememberSelection(position). The guard already ensures this runs only on a real change. onPageSelected fires only after setAdapter, and profiles is assigned before that, so profiles is not null there. The range check in rememberSelection covers the rest.

onSaveInstanceState writes selectedProfileId under a private key. It does not touch the binding, so it is safe before the first reload finishes. In that case the field still holds whatever createView restored, so a rotation during loading does not lose the choice. In createView I use getString with the current field as the default, so a missing key changes nothing. This needs an override of the fragment method and an import of androidx.annotation.NonNull, since the fragment signature is annotated that way.

The lower pager has the same position problem in its fragments. FragmentPagerAdapter tags each page's fragment by getItemId, which by default is the position, and getItem runs only when no fragment with that tag exists. The existing comment already notes this. When the child fragment manager still holds pages, for instance after recreation, they probably come back under their old position tags. If the list shifted, page 1 would then show the previous occupant's MyHealthMedicalScreen, and fixing the carousel alone would leave the lower half wrong. Overriding getItemId to return the hash of profileKey ties each fragment to its profile. I will reword the getItem comment so it refers to the page's item id rather than simply "that page".

A hash can collide in principle. Two distinct ids with equal String hash codes would share a fragment tag. Among the handful of profiles on one account that is very unlikely, and it still beats the certain mismatch that position tags cause. A negative hash is fine because the value only goes into a tag. If getId turns out to be a long, using it directly would be exact, but I cannot assume that here.

The currentPage field comment says the page is reset to 0 when it falls outside the list. That is no longer how it works, so I rewrite it to say the position is recomputed from selectedProfileId and is 0 when that profile is gone. The example comment in loadProfiles changes the same way. Callers see no difference: newInstance, the layout id and the construction path are unchanged, and the only new state is a private bundle key. The failure paths still return early as before, which is a separate matter.

A test should cover the cases above. The selection should follow B when A drops out, and C should land at 1 rather than 0. A selected profile that vanishes should give 0, and that profile's id should then be replaced by the new first profile's id. An empty list should give 0 and keep the old id. Recreating the screen with a saved id should open both pagers on that profile. And getItemId for the same profile should be equal before and after a reorder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,13 +37,20 @@
 		return new MyHealthScreen();
 	}
 
+	private static final String KEY_SELECTED_PROFILE_ID = "my_health_selected_profile_id";
+
 	private ScreenMyHealthBaseBinding binding;
 
 	/**
-	 * The selected position, shared by both pagers. It survives reloads and is reset to 0 when it
-	 * falls outside the new list.
+	 * The selected position, shared by both pagers. It is recomputed on every reload from
+	 * selectedProfileId, and is 0 when that profile is no longer in the list.
 	 */
 	private int currentPage;
+	/**
+	 * The id, as text, of the profile shown in both pagers. It survives reloads and screen
+	 * recreation, so the selection follows the person rather than a position in the list.
+	 */
+	private String selectedProfileId;
 	private List<BookingProfile> profiles;
 
 	@Override
@@ -54,6 +62,9 @@
 	public void createView(View rootView, Bundle savedInstanceState) {
 		super.createView(rootView, savedInstanceState);
 		binding = ScreenMyHealthBaseBinding.bind(rootView);
+		if (savedInstanceState != null) {
+			selectedProfileId = savedInstanceState.getString(KEY_SELECTED_PROFILE_ID, selectedProfileId);
+		}
 		// Pads each side by 20% of the screen width, for example 216px on a 1080px screen. With
 		// clipping off, the neighbouring profiles show at the edges.
 		int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2f);
@@ -67,6 +78,7 @@
 				// calls when the adapter is set up again.
 				if (currentPage != position) {
 					currentPage = position;
+					rememberSelection(position);
 					binding.myHealthPager.setCurrentItem(currentPage);
 				}
 			}
@@ -75,6 +87,13 @@
 		binding.myHealthPager.setPagingEnabled(false);
 		binding.swipeHome.setOnClickListener(l -> requireActivity().onBackPressed());
 		loadProfiles();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the profile id is stored; the position is worked out again once the profiles reload.
+		outState.putString(KEY_SELECTED_PROFILE_ID, selectedProfileId);
 	}
 
 	private void loadProfiles(){
@@ -104,15 +123,18 @@
 				//we only get profiles with Medical Id
 				profiles = BookingProfilesManager.getSharedInstance().getCachedProfilesWithMedicalID();
 
-				int defCurrentPage = currentPage;
-				// For example, if currentPage was 3 and now only 2 profiles have a medical ID, it
-				// becomes 0; an empty list also gives 0 and zero pages.
-				if(defCurrentPage >= profiles.size()){
+				// The position comes from the remembered profile id, so the same person stays selected.
+				// For example, if the third profile was selected and the first one lost its medical
+				// ID, the selection moves to position 1; if the selected profile itself is gone, or
+				// the list is empty, it becomes 0.
+				int defCurrentPage = indexOfProfile(profiles, selectedProfileId);
+				if(defCurrentPage < 0){
 					defCurrentPage = 0;
 				}
 				// currentPage is set before the adapters, so the selection that setCurrentItem may
 				// report passes the guard in onPageSelected without a second move.
 				currentPage = defCurrentPage;
+				rememberSelection(defCurrentPage);
 				binding.profilesViewPager.setAdapter(new ProfilesAdapter(profiles, binding.profilesViewPager));
 				binding.profilesViewPager.setCurrentItem(defCurrentPage, false);
 				binding.myHealthPager.setAdapter(new MyHealthAdapter(getChildFragmentManager(), profiles));
@@ -121,6 +143,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Stores the id of the profile at the given position, when the position is inside the current
+	 * list. An empty list keeps the previous id, so that profile is selected again if it returns.
+	 */
+	private void rememberSelection(int position) {
+		if (profiles != null && position >= 0 && position < profiles.size()) {
+			selectedProfileId = profileKey(profiles.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the profile with the given id, or -1 when the id is null or not in
+	 * the list.
+	 */
+	private static int indexOfProfile(List<BookingProfile> profiles, String profileId) {
+		if (profileId == null) {
+			return -1;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profileId.equals(profileKey(profiles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String profileKey(BookingProfile profile) {
+		return String.valueOf(profile.getId());
 	}
 
 	private class ProfilesAdapter extends ViewHolderPagerAdapter<Integer> {
@@ -173,8 +225,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page is a new MyHealthMedicalScreen for that profile's id. FragmentPagerAdapter
-			// calls getItem only when that page's fragment is not already in the fragment manager.
+			// calls getItem only when the fragment for that page's item id is not already in the
+			// fragment manager.
 			return MyHealthMedicalScreen.newInstance(profiles.get(position).getId());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Fragments are kept under this id, so it follows the profile rather than the position;
+			// otherwise a reload that shifts profiles would reuse a page built for another profile.
+			return profileKey(profiles.get(position)).hashCode();
 		}
 
 		@Override
